The hide-categories panel in settings can only be closed with its close button. Taps on the dimmed backdrop around the panel are silently swallowed, which feels broken on touch devices where tapping outside a dialog normally dismisses it. A tap that starts and ends outside the panel should close it exactly as the close button does. Touches inside the panel must never close it.

The backdrop `layBg` has a touch listener whose `onTouch` returns true for every event and does nothing else. That keeps touches from reaching whatever is underneath the fragment. It also means a tap outside the panel is dead. The only way out is `btnClose`, whose listener calls `dialogClickInteface.onClickYes(null)` when the host implements the interface. The fragment is opened from the settings screen for "liveList", "filmsList" and "seriesList". In every case the user has to find that one button.

I keep the listener and keep returning true, so touches still never fall through. Inside it, I remember on `ACTION_DOWN` whether the press landed outside the panel. On `ACTION_UP` I close only if both the down and the up were outside, and only if `dialogClickInteface` is set. That makes the backdrop behave exactly like the close button, including doing nothing when the host does not implement the interface. `ACTION_CANCEL` resets the remembered state, so a cancelled gesture never closes the panel later.

Why not simply close on any event that reaches `layBg`? Touches on the list rows are probably consumed by the rows themselves. But a tap on a blank, non-clickable part of `layDialog` would probably bubble up to the backdrop listener and close the panel from inside. So I check against the panel's real on-screen rectangle. I use `getLocationOnScreen` for `layDialog` and compare it with `getRawX`/`getRawY`. This does not depend on whether `layDialog` is a direct child of `layBg`, which I would otherwise have to assume about the layout. The check lives in a small private helper next to the setup methods. `layDialog` is assigned once, so the anonymous listener can capture it without changes.

For example, on a 1920x1080 display the panel is 1536x864. If the backdrop fills the screen and the panel is centered, as the `CENTER_IN_PARENT` rule suggests, the panel spans roughly x 192 to 1728 and y 108 to 972. A tap at (50, 50) is swallowed today with no effect; under the new listener it calls `onClickYes(null)`. A tap at (960, 540) lands inside the panel. It is ignored today, and it is still ignored because the bounds check fails. A press that starts at (50, 50) and is dragged into the panel before lifting does not close, because the up point is inside.

Edge cases: secondary pointers (`ACTION_POINTER_DOWN`/`UP`) fall through the switch and change nothing, because I switch on `getActionMasked`. Every event still returns true, so the "touches never reach the views underneath" promise holds, and I extend that comment to describe the new behaviour. Nothing else changes: the list setup, the stored hidden lists and the close button's callback stay as they are. A test should check four things: a down and up outside the panel triggers exactly one `onClickYes(null)`, a tap inside the panel triggers none, a down outside followed by cancel triggers none, and with no interface set nothing happens and no exception is thrown.

@@ -161,10 +161,27 @@
         Glide.with(getActivity()).load(currentTheme).placeholder(R.drawable.main_bg).error(R.drawable.main_bg).into(imgBg);
 
         // Returning true consumes every touch on the backdrop, so touches never reach the views
-        // underneath.
+        // underneath. A tap that both starts and ends outside the panel closes it the same way as
+        // the close button.
         layBg.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsidePanel(layDialog, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsidePanel(layDialog, motionEvent) && dialogClickInteface != null) {
+                            dialogClickInteface.onClickYes(null);
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -199,6 +216,19 @@
     }
 
     /**
+     * True when the touch lies outside the panel's on-screen rectangle. Raw coordinates are used so
+     * the check does not depend on where the panel sits inside the backdrop.
+     */
+    private boolean isOutsidePanel(View panel, MotionEvent event) {
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + panel.getWidth()
+                || y < location[1] || y > location[1] + panel.getHeight();
+    }
+
+    /**
      * Series names are stored under seriesHideList, and the adapter gets the loaded list together
      * with the series category list from Constant.
      */
